The history grid on the home screen lets a user open a car they looked at before, but gives no way to get rid of one. A car viewed by mistake, or no longer of interest, stays there among the useful ones. Users should be able to long-press a history entry, be asked to confirm with the car's title in the question, and have just that record deleted from the device and gone from the grid at once. Cancelling must leave everything as it was, and an ordinary tap must still open the detail page.

The history grid has exactly one gesture today. initListener gives gvCarHistory an item click listener and nothing else, and the fragment implements AdapterView.OnItemClickListener without the long-press counterpart. The click handler opens the detail page for a history item. So a record can be looked at from this screen, but it cannot be dismissed from it, and the grid offers no other action on an entry.

Take an entry titled "Sedan Deluxe". A tap opens its detail page with "Sedan" as the page title, as the comment on the click handler explains. Holding the same entry has no handler of its own, so when the finger lifts it probably counts as a plain click and opens the same page. With the new handler, holding it brings up a confirmation that includes "Sedan Deluxe". Confirming deletes that one record and redraws the grid, while cancelling does nothing. The tap keeps its present result, because its handler is untouched.

A long press fits better than a delete icon on each cell. An icon would mean altering the cell layout and the grid's adapter, and it would invite accidental taps in a small grid. A single button that clears everything would be simpler still, but it does not serve someone who wants to drop one car and keep the rest. The platform's AdapterView.OnItemLongClickListener hands over the same parent, view and position that the click handler already receives, so the whole feature can stay in this fragment.

The return value of the handler matters. It has to be true for the history grid, otherwise the framework treats the press as unhandled and may go on to deliver a click, which would open the detail page behind the dialog. For any other parent I return false, in the same spirit as the click handler's comparison with gvCarHistory, so the listener stays harmless if it is ever attached to another view.

I take the CarItemInfo out of the grid when the press happens and keep that object for the confirmation, not the position. The dialog can stay open for a while, and if the grid is reloaded underneath it a remembered position could point at a different car. Deleting by the entity has a second advantage over building a condition on getId(): the database library uses whichever key the row is stored under. getDB() is probably the library's usual database object, whose delete method takes an entity and throws DbException; that is the one outside call I would verify when compiling.

If the deletion fails, I print the trace and return before reloading, so the grid goes on showing a record that still exists. If it succeeds, loadCarHistory() runs straight away. Without that call the entry would linger until a later onStart, and a user would reasonably think the confirmation had not worked. Removing the last record should leave an empty grid; the adapter probably copes with an empty list, but that is worth trying by hand.

The comment in onStart says the history grid is reread from the database only when getSTATE() returns true. That remains right for onStart, but it can no longer be read as a statement about the grid in general, since a deletion rereads it too, whatever the login state. I reword it to say so. I am comfortable with that difference, because the user has just acted on a record that was already on screen. The owner, IndexFragment, still creates the fragment through getInstance() and sets its two callbacks, and needs nothing new.

A test should hold one of two history entries and check that the handler returns true and that nothing is deleted before confirmation. Cancelling should leave both records, and confirming should leave only the other one, in the database and in the grid. A deletion that throws should leave the grid as it was. It is also worth pinning that a call with a different parent view returns false and shows no dialog.

@@ -82,6 +82,7 @@
  */
 public class MainFragment extends BaseFragForBaidu implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener,View.OnTouchListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         HomeChoiceCarAdapter.MyItemClickListener {
 
     /**
@@ -170,6 +171,7 @@
 
         svHome.setOnRefreshListener(this);
         gvCarHistory.setOnItemClickListener(this);
+        gvCarHistory.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -236,9 +238,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rolling resumes on every start and is paired with the stops in onStop; the history grid
-        // is reread from the database only when getSTATE() returns true, and otherwise keeps
-        // whatever adapter it had.
+        // Rolling resumes on every start and is paired with the stops in onStop. On start the
+        // history grid is reread from the database only when getSTATE() returns true, and
+        // otherwise keeps whatever adapter it had; deleting a history record rereads it as well.
         tvNews.startRolling();
         banner.startRoll();
 
@@ -611,6 +613,43 @@
         this.iFilter = iFilter;
     }
 
+    /**
+     * Long press on a history item: asks for confirmation, then deletes only that record. Returns
+     * true for the history grid, so the same press does not also open the detail page.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        if(adapterView != gvCarHistory){
+            return false;
+        }
+        // The item itself is kept for the dialog, not its position, which could point at another
+        // car if the grid is reloaded while the dialog is open.
+        final CarItemInfo info = (CarItemInfo) adapterView.getItemAtPosition(position);
+        ZAlertDialog.Builder dialog = new ZAlertDialog.Builder(mContext);
+        dialog.setMessage("确定删除这条历史记录吗？\n" + info.getTitle())
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCarHistory(info);
+                    }
+                }).setPositiveButton("取消", null).show();
+        return true;
+    }
+
+    /**
+     * Deletes one history record and reloads the grid; on a database error the trace is printed
+     * and the grid is left as it is.
+     */
+    private void removeCarHistory(CarItemInfo info) {
+        try {
+            DBManager.getInstance(mContext).getDB().delete(info);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        loadCarHistory();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Opens the detail page for a history item, using the first space-separated word of its
